When a push names a student who is not among the parent's children, and the parent has exactly one child, the app treats that one child as the named one and can open their page directly. The parent then reads a message about one student on another's page. An unmatched student should lead to the choosing screen, as it already does with several children.

The response handler first looks for the child whose id equals studentId and leaves `only` null if there is no match. The next condition then fills `only` from `children.get(0)` whenever it is still null and the list has one element. That condition cannot tell "no student was named" from "a student was named and not found". The first case is what the shortcut is meant for. In the second, the list has just shown that the sole child is not the one asked for, yet that child is picked anyway.

Take a parent whose only child has id "12" and a push carrying "34". Today the loop matches nothing, the size check succeeds, and `only` becomes child "12"; if getStudentCanUseBase returns 1, the flow takes the direct route with the wrong child. With the new lines the lookup returns null for "34", so ChooseChildActivity is launched with the one-element list and the callback. A push carrying "12" still resolves to that child, and an empty id with a single child still resolves to `children.get(0)`.

I want the choosing screen here because the null case already goes there: with two children and an unknown id, the parent is asked to choose. The list size should not decide whether a mismatch is noticed. A toast that stops there would need new wording and would leave someone who tapped a push with no page at all, while the choosing screen keeps the feature one deliberate tap away. Adding an isEmpty test to the size condition would also be enough, but the two cases are easier to read, and harder to mix up again, when the decision sits in a small method that first asks whether a student was named. Inside it I keep the loop's habit of letting the last match win, so a repeated id resolves as it does now.

An unmatched single child no longer reaches the getStudentCanUseBase test in this handler. The choosing screen already receives the complete, unfiltered list with a callback when there are several children, so it probably handles a child without the service itself. That is worth confirming, along with whether it offers a one-element list as a normal choice when a callback is supplied. The class comment says that one child goes straight to the callback, which stops being true for a mismatch, so it has to be reworded.

Callers in JumpActivityUtil pass lambdas that take the context, the child and isRightPage, and nothing in those signatures moves. Most of them come from menus and name no student, so they see no difference. A test should pin down four inputs: one child with an empty id, one child with its own id, one child with a foreign id, and two children with a foreign id. The first two should resolve to a child, and the last two should both end at the choosing screen with the callback passed along.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Resolves which of the parent's children a feature is for: fetches the children; one child
- * (or the one a push names) goes straight to the callback, several open the choosing screen.
+ * Resolves which of the parent's children a feature is for: fetches the children; the child a
+ * push names, or an only child when none is named, goes straight to the callback. Several
+ * children, or a named child that is not among them, open the choosing screen.
  * A child whose service is not bought opens the choosing screen on its "not opened" notice.
  */
 public class ChooseChildUtil {
@@ -49,6 +50,23 @@
         gotoChooseChild(context, callBack, studentId, true);
     }
 
+    /**
+     * The child to go on with directly, or null when the parent has to choose. An only child
+     * does not stand in for a named one that is missing.
+     */
+    private ChooseChildBean findDirectChild(List<ChooseChildBean> children, String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return children.size() == 1 ? children.get(0) : null;
+        }
+        ChooseChildBean named = null;
+        for (ChooseChildBean child : children) {
+            if (studentId.equals(child.getId())) {
+                named = child;
+            }
+        }
+        return named;
+    }
+
     private void gotoChooseChild(final Context context, final ChooseChildCallBack callBack, final String studentId,
                                  final boolean fromMsg) {
         new ChildApi().getChildListCommon(new CallBack<ChooseChildBean>() {
@@ -59,17 +77,7 @@
                     ToastUtils.show(response.getMessage());
                     return;
                 }
-                ChooseChildBean only = null;
-                if (!TextUtils.isEmpty(studentId)) {
-                    for (ChooseChildBean child : children) {
-                        if (studentId.equals(child.getId())) {
-                            only = child;
-                        }
-                    }
-                }
-                if (only == null && children.size() == 1) {
-                    only = children.get(0);
-                }
+                ChooseChildBean only = findDirectChild(children, studentId);
                 if (only == null) {
                     ChooseChildActivity.launch(context, new ArrayList<>(children), callBack);
                 } else if (only.getStudentCanUseBase() == 1) {
